The agreement dialog always opens the same two fixed pages for the service agreement and the privacy policy, because both addresses are written directly into its link handlers. A screen that needs other pages, such as a regional or updated version of the terms, has to copy the whole dialog. Callers should be able to give the dialog the two pages to open when they create it. A missing or empty page should fall back to today's default. Code that creates the dialog the plain way must keep opening exactly the pages it opens now.

Today the dialog builds two ClickableSpans over the third text line. The first covers the first 《…》 section and the second covers the last one. Each onClick calls startActivity with BrowserActivity.getCallingIntent, passing the context, a title string and an address given as a literal inside the anonymous class. The only thing a caller controls is the layout text. Which pages open is fixed in setupViews, so any variation needs a subclass or a copy of the dialog. The MainActivity code creates the dialog with new AgreementDialog(), and the test pulls it back out of the fragment manager by the tag "agreement". Both paths have to keep working unchanged.

I want the two pages to be supplied at creation time, and the natural carrier is the fragment's arguments Bundle. Bundle is already imported here. A setter that writes a plain field would be shorter, but a DialogFragment can be destroyed and rebuilt by the fragment manager on a configuration change or after process death. A field set from outside would then be lost, and the rebuilt dialog would quietly go back to the default pages. Arguments are saved and restored with the fragment, so the chosen pages survive. That is also why I add a static factory rather than a constructor with parameters: fragments must keep a public no-argument constructor so they can be re-created, and the existing new AgreementDialog() call depends on it.

The factory takes the service-agreement page and the privacy page, in that order, matching the order of the spans. It puts each into a new Bundle under its own private key and calls setArguments. The two existing addresses become private constants, DEFAULT_SERVICE_URL and DEFAULT_PRIVACY_URL, holding exactly the strings the handlers use now, so the defaults keep their values. A small private helper, argumentOrDefault, reads one key from getArguments(). It returns the fallback when there are no arguments at all, when the key is absent, or when the stored value is null or empty. Treating an empty string as "not given" matters because a caller probably reads these pages from configuration and may pass an empty value when nothing is configured. Opening BrowserActivity on an empty address would show a blank page.

Inside setupViews I resolve both pages once, right after the presenter is set and before any span is built. I keep them in final locals, serviceUrl and privacyUrl, and each anonymous ClickableSpan captures its own one. Resolving up front rather than inside onClick keeps the handlers as simple as they are now. It also means a tap never reads the Bundle. The titles stay R.string.user_agreement and R.string.privacy, and the span ranges, flags, colours, highlight colour and movement method do not change. The header comment gains a sentence saying the pages can come from the caller, so it no longer implies the targets are fixed.

Take the plain constructor, as MainActivity uses it. getArguments() returns null, so argumentOrDefault returns the defaults. Tapping the first 《…》 section opens the service-agreement page under the user_agreement title, and tapping the last opens the privacy page under the privacy title. That is what happens today. Now take the factory with an empty first value and a custom second page. serviceUrl falls back to DEFAULT_SERVICE_URL because the stored value is empty, and privacyUrl is the custom page. The first span opens the default agreement and the second opens the caller's page.

There are a few edge cases. A null passed to the factory is stored as a null string and read back as null, so it falls back the same way as an empty value. If some caller set unrelated arguments of its own, the two keys are simply missing, and both defaults apply. Arguments cannot be set once the fragment is added and its state has been saved, but the factory sets them on a fresh instance before it is shown, so that limit does not arise.

Nothing outside this class has to change. The agree and cancel paths are untouched: agree still saves readAgreement before calling onEnterListener with an empty string, and cancel still dismisses before notifying. isCancelableByUser and isCanceledOnTouchOutside still return false. The existing lookup by tag and the cast to AgreementDialog still work, because the factory returns the same class.

A test should pin down three things. A dialog from the factory with two custom pages starts BrowserActivity with the first page when the first span is clicked, and with the second page for the second span. A dialog from the plain constructor still starts it with the two default pages. Empty or null values given to the factory fall back to the defaults, link by link and independently.

@@ -4,6 +4,8 @@
  * agreement and the last links to the privacy policy, so the text needs both bracket pairs.
  * Agreeing stores a readAgreement flag in preferences and signals the base class's enter listener.
  * Cancelling dismisses the dialog and signals its cancel listener.
+ * The two pages can be chosen by the caller through the factory; a missing or empty page falls
+ * back to the default agreement or privacy page.
  */
 package com.obrazo.businesschat.ui.common.dialog;
 
@@ -29,10 +31,37 @@
 
 public class AgreementDialog extends BaseDialogFragment<DialogAgreementBinding> {
 
+    private static final String ARG_SERVICE_URL = "service_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String DEFAULT_SERVICE_URL = "https://terms.example/ServiceAgreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://terms.example/Privacy.html";
+
+    /**
+     * Creates a dialog whose two links open the given pages. A null or empty URL falls back to the
+     * default page for that link, which is also what a dialog made with the plain constructor uses.
+     */
+    public static AgreementDialog newInstance(String serviceUrl, String privacyUrl) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_URL, serviceUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void setupViews(View contentView, Bundle savedInstanceState) {
         super.setupViews(contentView, savedInstanceState);
         binding.setPresenter(new AgreementClickListener());
+        // Pages come from the arguments so they survive the fragment being re-created.
+        final String serviceUrl = argumentOrDefault(ARG_SERVICE_URL, DEFAULT_SERVICE_URL);
+        final String privacyUrl = argumentOrDefault(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
         // Spans are built on a copy of the layout's current text, which is set back at the end.
         // Example: for "x《A》y《B》" the first span covers 1 to 4 and the second 5 to 8; the +1 on
         // each end index takes in the closing bracket, since span ends are exclusive.
@@ -42,7 +71,7 @@
         thirdSp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(BrowserActivity.getCallingIntent(context, getString(R.string.user_agreement), "https://terms.example/ServiceAgreement.html"));
+                startActivity(BrowserActivity.getCallingIntent(context, getString(R.string.user_agreement), serviceUrl));
             }
 
             // Keeps the default link drawing but recolours it to the primary colour and drops the
@@ -57,7 +86,7 @@
         thirdSp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(BrowserActivity.getCallingIntent(context, getString(R.string.privacy), "https://terms.example/Privacy.html"));
+                startActivity(BrowserActivity.getCallingIntent(context, getString(R.string.privacy), privacyUrl));
             }
 
             @Override
